An email query can only be sent from a thread that has a Looper; from a plain worker thread the call crashes before anything is posted. Let it be sent from any thread, with the outcome still reaching presenters. Threads that have a Looper keep getting their outcomes where they do today.

The first thing doConnection does is create its outcome handler with the no-argument Handler constructor, which binds to the Looper of the calling thread. On a thread without one, Android throws a RuntimeException right there, so the query never goes out and no notification follows. The existing comment states this as a demand on the caller. Callers today build the service and call sendQueryEmailToTelus(parameters) directly, so nothing in that call tells them the thread matters.

I want to choose the Looper explicitly: the calling thread's own if it has one, the main one otherwise. Calling Looper.prepare() on the worker would avoid the exception, but messages would only arrive if that thread also ran Looper.loop(), which would tie it up. Always using the main Looper would be simpler still, but it would move the callbacks of a caller that runs its own looping thread. The main thread is a sensible fallback because presenters probably update screens from these notifications.

Three callers show the effect. From the main thread, Looper.myLooper() returns the main Looper, so the handler is bound as it is now. From a HandlerThread it returns that thread's Looper, again as now. From a bare new Thread(...) it returns null: today the constructor throws, whereas with the fallback the handler is bound to Looper.getMainLooper() and the outcome is handled on the main thread. The message handling itself needs no change, but the comment about needing a Looper becomes false and has to say what happens instead.

A test should send from a thread that never prepared a Looper and check that no exception is thrown and that the notification arrives on the main thread. A second one should send from a HandlerThread and check that the notification stays on it. It still has to be checked that ConnectionProvider makes no Looper demand of its own on the calling thread.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -121,10 +122,22 @@
         doConnection(requestClass, mArrayNamevaluePair, serverResult);
     }
 
+    /**
+     * Picks the Looper that delivers the outcome of a request: the calling thread's own Looper, or
+     * the main one when the calling thread has none.
+     */
+    private Looper getOutcomeLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
     private void doConnection(RequestClass requestClass, List<NameValuePair> nameValuePieArrayList, String[] serverResult) {
-        // The no-argument Handler binds to the calling thread's Looper, so the outcome callbacks
-        // run on the thread that called sendQueryEmailToTelus, and that thread needs a Looper.
-        mHandler = new Handler() {
+        // The outcome callbacks run on the thread that called sendQueryEmailToTelus, or on the main
+        // thread when the caller is a plain worker thread without a Looper.
+        mHandler = new Handler(getOutcomeLooper()) {
             @Override
             public void handleMessage(Message msgObject) {
 
